Choosing the backend the app talks to is fragile. The environment is a free-form string compared in two separate chains, and any value the chains do not recognise, such as a typo, silently selects the local server for both the HR and WCS services. Adding or changing an environment also means touching declarations, assignments and both chains, and nothing keeps them in step. We want each environment described once, with its HR and WCS hosts together, and an unknown environment caught at build time. The addresses the app uses today must stay exactly the same.

The companion object declares eight private `var` properties for candidate hosts: `LOCAL`, `DEV`, `BETA`, `PRD` and the same four with a `WCS` suffix. The init block assigns all eight and sets a local string called `enviroment` to "PRD". It then runs two if/else chains, one to fill `SERVER` and one to fill `SERVERWCS`. Only two of the eight hosts ever take part in an address, and the others are there so that the chains have something to pick from.

The first problem is the final `else` in each chain. The chains compare against "DEV", "BETA" and "PRD", and everything else ends up at `LOCAL` or `LOCALWCS`. The string "LOCAL" itself is never compared, so it works only because it falls through like any unknown value. A deliberate choice of the local server and a typing mistake therefore look the same to this code.

Take "PROD" as an example. Under the present lines it matches none of the three comparisons, so `SERVER` takes the `LOCAL` host and `SERVERWCS` takes the `LOCALWCS` host. `HR_SERVER` and `WCS_SERVER` are then built from those two with "/api/" appended. The build succeeds, and the mistake shows only when a device tries to reach the local address. The lowercase "prd" behaves the same way, because the comparison is case sensitive.

The second problem is that one environment is spread over many lines. Adding a fifth one means two new declarations, two assignments and one new branch in each chain. If I forget the branch in the second chain, the HR host is right while the WCS host quietly becomes the local one. The compiler cannot help there, because both chains are complete expressions thanks to their `else`.

Both problems have the same cause: the environment is not a type, only a string that each chain interprets for itself. So I introduce a private nested enum, `ServerEnvironment`, with the entries `LOCAL`, `DEV`, `BETA` and `PRD`. Each entry has a constructor argument `hrHost` and another `wcsHost`. An entry cannot be written without both, so a half-configured environment no longer compiles.

The init block then becomes very small. It picks `ServerEnvironment.PRD` and assigns `SERVER` from `hrHost` and `SERVERWCS` from `wcsHost`. Both come from the same value, so the two services cannot end up in different environments. Since I am replacing the declaration of the local variable anyway, I also correct its spelling to `environment`; it is local to the block, so nothing else can depend on the old name.

With "PROD" the new code gives a different outcome: `ServerEnvironment.PROD` is an unresolved reference, and the build stops at that line. With the value actually in use, the result is the same as before. "PRD" reaches the third comparison in each chain today and yields the `PRD` and `PRDWCS` hosts, and the `PRD` entry carries exactly those two strings. The lines that append "/api/" to `SERVER` and `SERVERWCS` stay as they are.

I consider a smaller repair, which is to keep the string and turn the chains into `when` expressions whose `else` throws. That would stop the silent fallback, but the mistake would surface only at runtime, when the companion is first touched, and probably as an initialization error far from its cause. It would also leave two selections to maintain. The choice is fixed in source, so the compiler can check it, and I see no reason to wait for the app to start.

Another option is to take the environment from the build configuration, so that each build variant carries its own. That may be worth doing later, but it reaches beyond this class into the build setup, and it changes how a release is prepared. The enum does not stand in its way, because the single line that picks an entry is where such a value would arrive. For now I keep the choice compiled in, as it is today.

I keep the hosts of `BETA` and `PRD` written out in both entries, although they are identical. Folding them into one entry, or making one refer to the other, would remove a distinction that the present code keeps on purpose or by habit, and I cannot tell which. A comment on the `BETA` entry states that its hosts equal those of `PRD`, so the information in the old comment survives. The `DEV` entry similarly notes that both services use the same host.

Initialization order needs a little care, because the header comment points out that the first init block must stay above every property that reads `HR_SERVER` or `WCS_SERVER`. I leave the block in its place and let it assign the same four values, so that rule still holds. The enum is a separate class with its own initialization, and its entries need nothing from the companion. Reading `ServerEnvironment.PRD` inside the block therefore cannot run into a half-initialized companion.

Visibility stays tight. The enum is private to `ApiEndPoint`, which the companion can still reach, and the eight properties that go away are private too. Callers therefore keep the same public names: the code that passes `ApiEndPoint.HR_TRAVEL_REQUEST` to a `get` call, or sends `ApiEndPoint.HR_TRAVEL_REQUEST_AgreedToIssuePlaneTicket` as a "Type" header, compiles and receives what it receives now. No public member reveals the new type.

Several comments describe the old mechanism and would become false. The header speaks of a hard-coded string picking one of four hosts, the companion's KDoc mentions the environment string, and the KDoc on `SERVER` refers to the matching if/else chain. The unattendance planning KDoc quotes "PRD" as a string, and the note on `HR_NOTIF_URL` says that its addresses ignore the environment string. I reword each of them to speak of the chosen environment, and the notification addresses themselves remain independent of that choice.

A test should pin down the public side, because the enum is private. It should record the full values of a few HR bases and of the WCS payroll base as they are now, and assert that they stay equal. One of them could be `HR_UNATTENDANCE_PLANNING`, which must still end in "/api/unattendanceplanning" with exactly one slash before "api". The companion also builds a label describing the device, so such a test probably needs platform values available and may fit best among the instrumented tests. The unknown-environment case needs no test, because the compiler now rejects it.

@@ -1,8 +1,8 @@
 /*
  * Builds, once per process when the companion object is first touched, the fixed set of
- * web-service addresses and action names the app uses, plus a label describing the device. A
- * hard-coded environment string picks one of four base hosts for the HR service and one of four
- * for the WCS service; each gets "/api/" appended, and per-area base addresses are then built by
+ * web-service addresses and action names the app uses, plus a label describing the device. One
+ * entry of the ServerEnvironment enum, chosen in the first init block, gives the base hosts of the
+ * HR and WCS services; each gets "/api/" appended, and per-area base addresses are then built by
  * plain string concatenation. Kotlin runs a companion object's property initializers and init
  * blocks in source order, so the first init block must stay above every property that reads
  * HR_SERVER or WCS_SERVER. The second init block fills the action names, notification-service
@@ -15,32 +15,60 @@
 import java.util.Locale
 
 /**
- * Holds no instance state; every value lives in the companion, so callers read it as
- * ApiEndPoint.NAME without creating an instance.
+ * Holds no instance state; every public value lives in the companion, so callers read it as
+ * ApiEndPoint.NAME without creating an instance. The hosts behind those values are kept per
+ * environment in the private enum below.
  */
 class ApiEndPoint {
     /**
+     * One entry per backend environment. Each entry must name the root host of both services, so
+     * an environment cannot be set up for one service and forgotten for the other. The hosts carry
+     * no trailing slash, because the companion appends "/api/" to them.
+     */
+    private enum class ServerEnvironment(val hrHost: String, val wcsHost: String) {
+        /**
+         * Plain http addresses on a numeric IP; the WCS path differs from the HR one only by its
+         * "wcs" suffix.
+         */
+        LOCAL(
+            hrHost = "http://10.1.24.207/hrsystem",
+            wcsHost = "http://10.1.24.207/hrsystemwcs"
+        ),
+
+        /**
+         * Both services use the same host here.
+         */
+        DEV(
+            hrHost = "https://hr-api-qa.example",
+            wcsHost = "https://hr-api-qa.example"
+        ),
+
+        /**
+         * Its hosts are identical to those of PRD, so choosing either entry gives the same
+         * addresses.
+         */
+        BETA(
+            hrHost = "https://hr-api.example:8889",
+            wcsHost = "https://wcs-api.example"
+        ),
+
+        /**
+         * The live environment.
+         */
+        PRD(
+            hrHost = "https://hr-api.example:8889",
+            wcsHost = "https://wcs-api.example"
+        )
+    }
+
+    /**
      * The companion's fields are set up together the first time any of its members is used, so all
-     * derived addresses reflect the environment string as it was compiled in.
+     * derived addresses reflect the environment entry that was compiled in.
      */
     companion object {
         /**
-         * Candidate root hosts, one per environment; declared without an initializer, so the init
-         * block below must assign each before anything reads it. Nothing outside the selection
-         * chains uses them.
-         */
-        private var LOCAL: String
-        private var DEV: String
-        private var BETA: String
-        private var PRD: String
-        private var LOCALWCS: String
-        private var DEVWCS: String
-        private var BETAWCS: String
-        private var PRDWCS: String
-
-        /**
-         * The chosen root hosts; each is a private val assigned exactly once by the matching
-         * if/else chain in the init block.
+         * The root hosts of the chosen environment; the init block below assigns each exactly
+         * once, both from the same ServerEnvironment entry.
          */
         private val SERVER: String
         private val SERVERWCS: String
@@ -57,43 +85,12 @@
          */
         init {
 
-            // The BETA and PRD strings are identical, so choosing either environment gives the
-            // same HR host; LOCAL is a plain http address on a numeric IP.
-            LOCAL = "http://10.1.24.207/hrsystem"
-            DEV = "https://hr-api-qa.example"
-            BETA = "https://hr-api.example:8889"
-            PRD = "https://hr-api.example:8889"
-
-            // The local WCS path differs from the local HR one only by its "wcs" suffix; the BETA
-            // and PRD WCS values are identical, and the DEV WCS value is the same string as the
-            // DEV HR value.
-            LOCALWCS = "http://10.1.24.207/hrsystemwcs"
-            DEVWCS = "https://hr-api-qa.example"
-            BETAWCS = "https://wcs-api.example"
-            PRDWCS = "https://wcs-api.example"
-
-            // Selects which backend environment the app talks to
-            val enviroment = "PRD"
-            SERVER = if ((enviroment == "DEV")) {
-               DEV
-            } else if ((enviroment == "BETA")) {
-                BETA
-            } else if ((enviroment == "PRD")) {
-                PRD
-            } else
-            {
-                LOCAL
-            }
-
-            SERVERWCS = if ((enviroment == "DEV")) {
-                DEVWCS
-            } else if ((enviroment == "BETA")) {
-                BETAWCS
-            } else if ((enviroment == "PRD")) {
-                PRDWCS
-            } else {
-                LOCALWCS
-            }
+            // Selects which backend environment the app talks to. This is the only line to change
+            // when switching; a name that is not an entry of the enum does not compile.
+            val environment = ServerEnvironment.PRD
+
+            SERVER = environment.hrHost
+            SERVERWCS = environment.wcsHost
 
             HR_SERVER = "$SERVER/api/"
             WCS_SERVER = "$SERVERWCS/api/"
@@ -128,7 +125,7 @@
         val HR_UNATTENDANCE_PLANNING: String = HR_SERVER + "unattendanceplanning"
         /**
          * Same pattern as the employee names: bare strings assigned in the second init block, kept
-         * separate from the HR_UNATTENDANCE_PLANNING base, which with "PRD" is
+         * separate from the HR_UNATTENDANCE_PLANNING base, which in every environment ends in
          * ".../api/unattendanceplanning".
          */
         var HR_UNATTENDANCE_PLANNING_UnattendanceType: String
@@ -344,7 +341,7 @@
         /** ------------------------------------ Notif ------------------------------------------ **/
         var HR_NOTIF_URL: String
             /**
-             * Unlike the HR and WCS values, these addresses ignore the environment string: they
+             * Unlike the HR and WCS values, these addresses ignore the chosen environment: they
              * always use the same notification host, and all but the socket address are built from
              * HR_NOTIF_URL in the second init block.
              */
